When the first page of a list comes back empty, the screen hides the list and shows only the empty message. Because the list is gone, pull-to-refresh is gone too. The user cannot ask for the posts again without leaving the screen and coming back, even when the emptiness was temporary, for example a search that returned nothing yet or a feed that was briefly empty. Tapping the empty message should reload the list from the first page. If that reload is still empty, the message should come back as it does today.

Today the activity looks up `emptyView` in `onCreate`, sets it to `View.GONE`, and never does anything else with it. Callers use it through the static `getEmptyView` accessor. The response listener makes it `View.VISIBLE` and sets the list to `View.GONE` when page 1 comes back empty. The error listener does the reverse. So once an empty first page arrives, the `PullToRefreshListView` is gone from the screen. Its refresh header, refresh listener and more-footer can't be reached. The only thing left is a plain `TextView` with no click handling, so the user is stuck with the empty message until they leave the activity.

The fix belongs in this class, because the class owns the views and already routes button clicks through `onClick(View v)` with `this` as the listener. `backButton`, `loginButton`, `registerButton` and `videoButton` all work that way. The empty view can join them: register `this` right after the view is found in `onCreate`, and add one more `else if (v == emptyView)` branch at the end of `onClick`. Calling `setOnClickListener` also makes the `TextView` clickable, so no separate clickable flag is needed.

For the reload itself, I don't want to call `loadData` directly or reset `page` and `blogs` by hand. `onCreate` already starts the first load with `listView.setRefresh()`, and its comment says fields must be ready before "the list's refresh begins". The refresh listener replaces `blogs` with a new list, resets the page and calls `loadData`. So `setRefresh()` is probably the single entry point that runs the whole refresh path, including the refresh header animation. Reusing it means the tap behaves exactly like a pull-down, and page 1 is requested no matter what `page` holds after the empty response. If I called `loadData` directly, I would have to copy that reset, and I would send the wrong page number if I forgot.

Before refreshing, the list has to become visible again and the empty view has to go away. Otherwise the refresh header would animate inside a `GONE` view and the user would see nothing happen. I'll put the three steps in one small private method next to `onPauseNineshoot`: hide `emptyView`, show `listView`, call `listView.setRefresh()`. This keeps `onClick` a one-line dispatch like its other branches.

Repeated taps are covered by the order of those steps. The empty view is hidden before the request goes out, so a second tap can't land on it while the reload is in flight. If the reload fails, the error listener already hides the empty view and shows the list, so the user is left with a visible, pullable list. If the reload is empty again, the response listener shows the empty view and hides the list again, and another tap retries. No extra state field is needed.

Here is an example with service key 10034, where the first request returns an empty list. Under the present code, the response listener shows the empty view and hides the list. `showBlogList` installs an adapter around an empty `blogs`, calls `onRefreshComplete(false)` and advances `page` to 2. A tap on the message does nothing. Under the new code, the tap hides the message, shows the list and starts a refresh. The refresh listener resets `page` to 1, and `loadData` sends `URL_STATUSES_REPOST_TOP` with page 1 again, not page 2. For key 10039, the search runs again with the same `searchKey` read from the intent. For 10036, `maxId` is 0 because the refresh listener starts a fresh empty `blogs`.

Nothing else changes. The back button, the 10176 bottom buttons, `hasResult` handling and the adapter selection in `showBlogList` all stay the same. None of the static accessors change, so the listeners and tests that use `getEmptyView`, `getAdapter` and `getListView` keep working. A test that waits for the empty view to become visible still sees it, because showing it is still up to the response listener.

A test should pin down four things. First, open a list whose first page is empty and wait for the empty view to be visible. Then click it, and check that the empty view is gone and the list is visible immediately. Next, check that a new request is made with page 1, which `getPage` should report as 1 right after the refresh resets it. Finally, if the server again returns nothing, check that the empty view reappears.

@@ -112,6 +112,10 @@
 		
 		emptyView = (TextView) findViewById(R.id.weibo_list_empty_view);
 		emptyView.setVisibility(View.GONE);
+		// 点击空白提示重新加载
+		// When the first page is empty the list is hidden and this view takes its place, so it is
+		// the only place left to ask for a reload; its clicks go to onClick.
+		emptyView.setOnClickListener(this);
 		
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_button_rl);
 		loginButton = (Button) findViewById(R.id.weibo_login_btn);
@@ -431,6 +435,9 @@
 			} else {
 				Toast.makeText(this, R.string.cpu_tip, Toast.LENGTH_SHORT).show();
 			}
+		} else if (v == emptyView) {
+			// Tapping the empty message retries the first page.
+			reloadFromEmptyView();
 		}
 		
 		
@@ -476,6 +483,17 @@
 		}
 	}
 
+	/**
+	 * Hides the empty view, shows the list again and starts its refresh, the same way a pull-down
+	 * does, so the list is reloaded from page 1. The empty view is hidden first, so further taps
+	 * cannot start a second reload while this one is running.
+	 */
+	private void reloadFromEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setRefresh();
+	}
+
 	// 供监听类访问
 
 	public static PullToRefreshListView getListView(WeiboListActivity activity) {
